The nine POI and bus search methods (bus line, bus line detail, K-code, in-bounds, in-city, in-city-by-bounds, journey, nearby and POI detail) each carry their own copy of the same response callback. The only differences are an interface key, a trace label and whether the filter menu is repaired. These copies are hard to audit, and they will drift as soon as one is edited. I want that search family to share one response path, so the per-search differences are stated once per method. Callers must see exactly the same callbacks, error codes, stored cache keys and search.log output as today.

Every search method that returns a ProtSearch.SearchResult follows the same pattern. It creates an errRes CldKReturn, builds r through the matching CldSapKSearch builder, and calls httpRequest with an anonymous CldResponse.ICldResponse<ProtSearch.SearchResult>. Each anonymous class has the same three bodies. onErrorResponse forwards to handlerSearchException with errRes and the listener. onGetReqKey calls putKeyValue on CldOlsInterfaceManager with a method-specific constant and copies the key into r.cachKey. onResponse may write two search.log lines and then hands off to either dealSearchResult or dealSearchResultWithFiltMenu. Across the nine methods, roughly twenty lines are repeated nine times, and only three facts change.

Those three facts are easy to list. The first is the interface key: 20011 for bus line, 20013 for bus line detail, 20009 for K-code, 20005 for in-bounds, 20006 for in-city, 20008 for in-city-by-bounds, 20010 for journey, 20007 for nearby and 20012 for POI detail. The second is the trace label written inside the square brackets of the search.log lines: BusLine, InBounds, InCity, InCityByBounds, Journey and Nearby. Bus line detail, K-code and POI detail have no trace at all. The third is whether the filter menu is repaired. InBounds, InCity, InCityByBounds and Nearby go through dealSearchResultWithFiltMenu, and the other five go through plain dealSearchResult.

The copies already show signs of hand maintenance. The in-city-by-bounds copy wraps one of its log calls differently from the others. Three of the nine skip the trace, but nothing in the code says whether that is deliberate. A reader has to diff nine anonymous classes to confirm they only differ in those three values. A future fix to one callback, such as a change in how the cache key is stored, would have to be repeated nine times by hand.

I will replace the nine anonymous classes with one named inner class that implements CldResponse.ICldResponse<ProtSearch.SearchResult>. It takes the request, the interface key, the trace label, a filter-menu flag and the listener. Each search method keeps its own validation and its own CldSapKSearch call, then passes a new instance of that class to httpRequest. The three differences become constructor arguments on a single line per method, so the per-search table I listed is readable directly from the call sites.

It has to be an inner class, not a static nested one, because the callback must reach the private instance methods dealSearchResult, dealSearchResultWithFiltMenu and handlerSearchException. The outer object is the singleton, so binding each callback to it costs nothing new. The anonymous classes were already bound to it the same way. A lambda cannot work, because the response interface has three methods to implement. ICldResponse is probably a plain interface, given its name and the fact that the anonymous classes override exactly these three methods and nothing else. Implementing it on a named class should therefore behave the same as the anonymous form.

The errRes object moves into the callback as a field initialised per instance. That keeps the current property that every request gets a fresh outcome object. A new callback is built on every call, just as a new errRes was built on every call before. Two searches in flight at once therefore never share errRes, and that is the one edge case the move must not break. The request object r stays created in the search method and is handed to the callback, so onGetReqKey still writes cachKey onto the same object that dealSearchResult later reads through request.cachKey.

For the trace, I use a null label to mean that no trace is written. This keeps bus line detail, K-code and POI detail silent, exactly as they are now. Adding a trace to those three would change what ends up in search.log, and that belongs to a separate decision, not to this rewrite. The condition checks the label first and the global CldKSearchAPI.mLogToFile flag second. For the six traced searches this gives the same result as today's check on the flag alone, and for the three untraced ones it never writes a line. The message text is built as an opening bracket, the label, a closing bracket and then the original suffix. The request line is therefore byte-for-byte the same as the hard-coded strings, and the response line is still serialized with Gson as before.

I considered a broader rewrite that also folds geocoding, reverse geocoding, hot query and the two suggestion paths into one generic callback. Those paths use different listener interfaces: onGetCodeResult for geocoding, and a three-argument onResult that carries the keyword for suggestions. They also use different placeholder result types. A single generic callback would need an adapter per type, and the result would be longer than what it replaces. The nine search methods share a listener type, a result type and one exception handler, so they are the group where a shared class removes real duplication without adding new indirection. The other five methods keep their anonymous callbacks.

I also considered leaving the anonymous classes in place and only extracting a helper that each of them calls. That would still leave nine classes with three boilerplate overrides each, and the interface key and trace label would stay scattered through their bodies. A named callback class puts all of the per-search facts into the argument list.

Two examples show the behaviour before and after. Take searchInCity with mLogToFile set to true, the dispatcher reporting cache key "k1", and a parsed response with error code 0. Today the anonymous callback stores "k1" under 20006, sets r.cachKey to "k1", writes "[InCity]请求url:" followed by the url and JSON body, writes the serialized response under "[InCity]返回:", and then calls dealSearchResultWithFiltMenu. That method repairs the menu and calls listener.onResult(0, result). With the new callback, the arguments are 20006, "InCity" and true, so the same key is stored, the same two strings are written and the same deal method runs.

Now take searchPoiDetail with mLogToFile true and a null response. Today nothing is logged, dealSearchResult sets errCode to 10004, reports it to the statistics listener and calls the listener with a placeholder result. With the new callback, the label is null, so nothing is logged, and the fixMenu flag is false, so dealSearchResult produces the same 10004 outcome.

Nothing else in the file needs to change. The public method signatures stay exactly as they are, so every call made through CldKSearchAPI compiles and behaves as before. The early 10001 and 10100 returns, and the lstOfPoint check in searchInBounds and searchJourney, are above the replaced region and are untouched. The comments on dealSearchResult and dealSearchResultWithFiltMenu still list their users correctly, because the callback still routes the same methods to each of them. The file header still describes callbacks that store the cache key and route to a deal method, which remains true. No import is added, and none becomes unused: Gson, CldOlsInterfaceManager and VolleyError are still used by the callback class and by the remaining anonymous callbacks.

The evaluation order at each call site is also preserved. httpRequest still receives r, the class literal, the result of isSearchUseCach() and then the callback, evaluated left to right. The callback constructor only stores fields, so building it has no side effect that could run earlier than before.

A test should use a stub dispatcher that captures the response object passed to httpRequest. For each of the nine methods, it calls onGetReqKey with a known string and checks that CldOlsInterfaceManager holds that string under the expected constant. It then delivers a response and checks that the filter-menu repair happens only for the four bounds, city and nearby searches, that a null response yields 10004, and that onErrorResponse reaches the listener through handlerSearchException. With file logging enabled, the test should confirm that only the six labelled searches write to search.log and that their lines match the current text exactly. Two overlapping calls should get distinct outcome objects.

@@ -357,6 +357,55 @@
 	}
 
 	/**
+	 * Response callback shared by the POI and bus search methods that return a SearchResult. Each
+	 * instance owns the outcome object that the deal and exception methods fill, so concurrent
+	 * requests never share one. keyId is the CldOlsInterfaceManager constant the cache key is stored
+	 * under, logTag is the label of the search.log trace (null writes no trace), and fixMenu selects
+	 * dealSearchResultWithFiltMenu instead of dealSearchResult.
+	 */
+	private class SearchResultCallback implements CldResponse.ICldResponse<ProtSearch.SearchResult> {
+		private final CldKReturn request;
+		private final CldKReturn errRes = new CldKReturn();
+		private final int keyId;
+		private final String logTag;
+		private final boolean fixMenu;
+		private final CldKSearchAPI.ICldSearchResultListener listener;
+
+		SearchResultCallback(CldKReturn request, int keyId, String logTag, boolean fixMenu,
+				CldKSearchAPI.ICldSearchResultListener listener) {
+			this.request = request;
+			this.keyId = keyId;
+			this.logTag = logTag;
+			this.fixMenu = fixMenu;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError e) {
+			handlerSearchException(e, errRes, listener);
+		}
+
+		@Override
+		public void onGetReqKey(String cachKey) {
+			CldOlsInterfaceManager.getInstance().putKeyValue(keyId, cachKey);
+			request.cachKey = cachKey;
+		}
+
+		@Override
+		public void onResponse(ProtSearch.SearchResult response) {
+			if (null != logTag && CldKSearchAPI.mLogToFile) {
+				CldLog.logToFileFast("search.log", "[" + logTag + "]请求url:" + request.url + request.jsonPost);
+				CldLog.logToFileFast("search.log", "[" + logTag + "]返回:" + new Gson().toJson(response));
+			}
+			if (fixMenu) {
+				dealSearchResultWithFiltMenu(response, errRes, request, listener);
+			} else {
+				dealSearchResult(response, errRes, request, listener);
+			}
+		}
+	}
+
+	/**
 	 * When search cache use is on, the request proceeds even without a connection. Otherwise it
 	 * depends on the phone's current connectivity.
 	 */
@@ -629,32 +678,10 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchBusLine(param.keyword, param.city, param.ldPoint, param.ruPoint,
 				param.center, param.start, param.count, param.sortType, param.detailLevel, param.searchFrom);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20011, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						if (CldKSearchAPI.mLogToFile) {
-							CldLog.logToFileFast("search.log", "[BusLine]请求url:" + r.url + r.jsonPost);
-							CldLog.logToFileFast("search.log", "[BusLine]返回:" + new Gson().toJson(response));
-						}
-						dealSearchResult(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20011, "BusLine", false, listener));
 	}
 
 	/**
@@ -677,27 +704,9 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchBusLineDetail(param.keyword, param.searchFrom);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20013, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						dealSearchResult(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20013, null, false, listener));
 	}
 
 	/**
@@ -719,27 +728,9 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchByKCode(param.keyword, param.detailLevel, param.searchFrom);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20009, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						dealSearchResult(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20009, null, false, listener));
 	}
 
 	/**
@@ -778,33 +769,11 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchInBounds(param.keyword, param.lstOfPoint, param.start, param.count,
 				param.lstOfCategory, param.detailLevel, param.sortType, param.searchFrom, param.isBusline,
 				param.isRouting);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20005, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						if (CldKSearchAPI.mLogToFile) {
-							CldLog.logToFileFast("search.log", "[InBounds]请求url:" + r.url + r.jsonPost);
-							CldLog.logToFileFast("search.log", "[InBounds]返回:" + new Gson().toJson(response));
-						}
-						dealSearchResultWithFiltMenu(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20005, "InBounds", true, listener));
 	}
 
 	/**
@@ -827,33 +796,11 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchInCity(param.keyword, param.lstOfCategory, param.city, param.center,
 				param.start, param.count, param.detailLevel, param.sortType, param.searchFrom, param.isRoutingEnd,
 				param.isHorizontal, param.noJump, param.menu, param.seltectItem, param.isBusline, param.isRouting);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20006, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						if (CldKSearchAPI.mLogToFile) {
-							CldLog.logToFileFast("search.log", "[InCity]请求url:" + r.url + r.jsonPost);
-							CldLog.logToFileFast("search.log", "[InCity]返回:" + new Gson().toJson(response));
-						}
-						dealSearchResultWithFiltMenu(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20006, "InCity", true, listener));
 	}
 
 	/**
@@ -875,35 +822,12 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchInCityByBounds(param.keyword, param.lstOfCategory, param.ldPoint,
 				param.ruPoint, param.center, param.start, param.count, param.detailLevel, param.sortType,
 				param.searchFrom, param.isRoutingEnd, param.isHorizontal, param.noJump, param.menu, param.seltectItem,
 				param.isBusline, param.isRouting);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20008, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						if (CldKSearchAPI.mLogToFile) {
-							CldLog.logToFileFast("search.log", "[InCityByBounds]请求url:" + r.url + r.jsonPost);
-							CldLog.logToFileFast("search.log",
-									"[InCityByBounds]返回:" + new Gson().toJson(response));
-						}
-						dealSearchResultWithFiltMenu(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20008, "InCityByBounds", true, listener));
 	}
 
 	/**
@@ -939,33 +863,11 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchJourney(param.keyword, param.lstOfCategory, param.lstOfPoint,
 				param.range, param.start, param.count, param.detailLevel, param.sortType, param.searchFrom,
 				param.queryDirection, param.isBusline, param.isRouting, param.center);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20010, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						if (CldKSearchAPI.mLogToFile) {
-							CldLog.logToFileFast("search.log", "[Journey]请求url:" + r.url + r.jsonPost);
-							CldLog.logToFileFast("search.log", "[Journey]返回:" + new Gson().toJson(response));
-						}
-						dealSearchResult(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20010, "Journey", false, listener));
 	}
 
 	/**
@@ -988,33 +890,11 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchNearBy(param.keyword, param.city, param.lstOfCategory, param.center,
 				param.range, param.start, param.count, param.detailLevel, param.sortType, param.menu,
 				param.seltectItem, param.searchFrom, param.isBusline, param.isRouting);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20007, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						if (CldKSearchAPI.mLogToFile) {
-							CldLog.logToFileFast("search.log", "[Nearby]请求url:" + r.url + r.jsonPost);
-							CldLog.logToFileFast("search.log", "[Nearby]返回:" + new Gson().toJson(response));
-						}
-						dealSearchResultWithFiltMenu(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20007, "Nearby", true, listener));
 	}
 
 	/**
@@ -1036,27 +916,9 @@
 			return;
 		}
 
-		final CldKReturn errRes = new CldKReturn();
 		final CldKReturn r = CldSapKSearch.searchPoiDetail(param.keyword, param.center, param.searchFrom);
 		httpRequest(r, ProtSearch.SearchResult.class, CldDalKSearch.getInstance().isSearchUseCach(),
-				new CldResponse.ICldResponse<ProtSearch.SearchResult>() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						handlerSearchException(e, errRes, listener);
-					}
-
-					@Override
-					public void onGetReqKey(String cachKey) {
-						CldOlsInterfaceManager.getInstance().putKeyValue(20012, cachKey);
-						r.cachKey = cachKey;
-					}
-
-					@Override
-					public void onResponse(ProtSearch.SearchResult response) {
-						dealSearchResult(response, errRes, r, listener);
-					}
-				});
+				new SearchResultCallback(r, 20012, null, false, listener));
 	}
 
 	/**
